When the dialog layout is inflated straight into a parent and a required view turns out to be missing, the call throws but the unusable layout stays in the parent. A failed inflate should leave the parent as it was, so callers that handle the exception keep no stray view.

The inflate overload that takes a parent inflates dialog_loading without attaching it, adds the result to the parent when attachToParent is true, and only then hands it to bind. The class header says bind throws at the first missing child. By that point the parent has already been changed, so the caller gets an exception and no binding, while a view nothing refers to sits in its hierarchy. The cause is purely the order of the two steps.

I want to bind first and attach afterwards. The alternative is to keep the order and remove the root again when bind throws, but that needs a catch and rethrow, and the parent would still see a child come and go, which can trigger hierarchy callbacks. Binding a detached root should be safe: bind receives the root itself and looks up its children, so it probably needs nothing from the parent. The inflater still receives the parent with false as its last argument, so the root is created against the same parent as before.

Take a parent with two children, attachToParent true, and a layout variant without vTvPrompt. Today the parent ends up with three children and the call throws; with the new order it throws the same exception and the parent still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false the parent is never touched. A null parent combined with true still fails at addView, only now after binding.

The signatures stay as they are, so LoadingDialog, which uses this binding as its type argument, is unaffected. The comment inside the method explains the old order and has to follow the new one, and the header should mention when attachment happens. A test can pass an inflater that returns a root lacking one child, then assert both the exception and an unchanged child count, alongside a successful case that checks the root's parent.

@@ -2,7 +2,8 @@
  * Binds the dialog_loading layout, a LinearLayout root with an ImageView, an inner LinearLayout
  * and a TextView, to typed fields. Both inflate overloads pass the new root to bind, which looks
  * the three children up in field order and throws at the first missing one, so the constructor
- * only ever receives non-null views.
+ * only ever receives non-null views. A parent that is to hold the root gets it only after bind
+ * has returned.
  */
 package com.prisavel.base.databinding;
 
@@ -63,16 +64,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds its root to parent. When a required
+     * view is missing this throws and parent is left without the new root.
+     */
     @NonNull
     public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_loading, parent, false);
-        // The parent receives the view only after inflation, so the view bind sees is the dialog
-        // root, not the parent.
+        // Inflating without attaching makes the view bind sees the dialog root, not the parent.
+        // The parent receives it only once bind has succeeded, so a failed lookup leaves no
+        // unusable view behind.
+        DialogLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
